Building the loading animation's media source does disk and system work on the caller's thread, which is probably the main thread during activity start-up. It opens and closes the raw resource only to learn a URI that can be built from the resource id alone. It also looks up the app's package information to form a user agent that a local raw file never uses. Building the source should be cheap and touch no files. Reading the resource should happen when the player loads it, on the player's own loading thread. Playback must stay exactly the same.

Today buildRawMediaSource does four things in sequence. It creates a DefaultDataSourceFactory with a user agent from Util.getUserAgent and the app name string. It builds a DataSpec around RawResourceDataSource.buildRawResourceUri(resId). It opens a RawResourceDataSource on that spec, reads getUri, and closes it again. Finally it hands the URI to a ProgressiveMediaSource built on the default factory. Only the last step produces anything the player needs.

The expensive steps are the open and close. Opening a raw resource data source means asking the resources for a file descriptor of the raw entry and setting up a stream on it. Closing means tearing that down again. All of this runs synchronously in whatever thread calls buildRawMediaSource. StartActivity calls it right after createPlayer and passes the result straight into player.prepare. That is almost certainly in its start-up path on the main thread. So every launch pays for a file open and close on the UI thread, for a value the code already had.

The value is the same one. The data source is opened with a DataSpec whose URI is exactly buildRawResourceUri(resId). As far as I can tell, getUri afterwards reports that URI back. The existing comment stresses that the source is built from the reported URI "not from the one placed in dataSpec". However, nothing in these lines makes the two differ, and a raw resource URI carries nothing a round trip through open could refine. So I can build the URI once from the id and skip the round trip entirely.

The second cost is the user agent. Util.getUserAgent reads the app's version from the package manager, which is a call out of the process. It also formats a string that is only meaningful to an HTTP data source. DefaultDataSourceFactory keeps it for the network branch of the DefaultDataSource it creates. For a rawresource URI, that DefaultDataSource probably just dispatches by scheme to a RawResourceDataSource anyway. So each call builds an HTTP-capable factory and a user agent it will never send, then adds a layer of scheme dispatch on every load.

The fix I want is to hand ProgressiveMediaSource a factory that creates RawResourceDataSource directly. It will be a small private static class implementing DataSource.Factory and holding the application context. This method only ever produces rawresource URIs, so the factory never has to handle any other scheme. No user agent is needed, so the R, ResourceUtils and Util references go away. The DataSpec and DefaultDataSourceFactory imports become unused and go too, and the DataSource import comes in for the factory interface.

Another option would be to keep DefaultDataSourceFactory but make it a static field created once, so the user agent lookup happens only a single time. That removes only part of the cost, and it turns a stateless helper into one that holds state. The open and close on the calling thread would stay. The direct factory is simpler, needs no shared state, and removes both costs outright. Creating a tiny factory object per call costs nothing compared with what it replaces.

I am not touching createPlayer. The adaptive track selector and bandwidth meter are built per player. PurchaseActivity and PurchaseNewActivity also use createPlayer, probably for media other than a raw resource, so its behaviour is not this task's concern. PlayerEventAdapter has nothing to do with the cost either.

One behaviour a caller could notice is how failure shows up. Today, if the open throws RawResourceDataSourceException, the stack trace is printed and getUri is still read. Depending on how far open got, that might even be null, which MediaItem.fromUri would not accept. After the change nothing is opened at build time. A bad or unreadable resource id surfaces only when the player loads the source, through the player's error path and so through onPlayerError on any listener. In practice this is where a broken resource belongs: the player owns loading, and it already reports load failures this way. It is still a visible difference, and the class comment and the task should say so plainly rather than imply nothing changed.

A valid id behaves exactly as before from the player's point of view. The media item carries the same rawresource URI. The extractor set is the default one, because ProgressiveMediaSource.Factory is still constructed with just a data source factory. The data source that ends up reading the bytes is a RawResourceDataSource in both versions. Today it probably sits behind DefaultDataSource's dispatch, and now it is handed over directly.

Take R.raw.icon_loading_top as the example. Today the call performs the package information lookup for the user agent and opens the raw resource's file descriptor on the calling thread. It then reads the URI, closes the descriptor, and returns a source that reopens the same resource on the loading thread when prepare runs. With the new lines, the call builds the rawresource URI for that id and wraps it in a media item and a progressive source over the direct factory. It opens nothing and queries nothing, and the single open happens on the loading thread after prepare.

For a nonexistent id such as 0, the present code would print a stack trace from open during the call. What happens next depends on what getUri returns at that point. The new code returns a source without complaint, and the player later reports the failure as a playback error. StartActivity's listener is a PlayerEventAdapter subclass, so whether it reacts depends on whether it overrides onPlayerError. Either way, nothing throws from buildRawMediaSource.

The comments need updating because they describe what the code no longer does. The file header says buildRawMediaSource opens a RawResourceDataSource to learn the URI and passes it to a default factory, which will be false. It should instead say that the URI is built from the id and the resource is opened only when the player loads. The inline comments about the user agent, the printed failure, closing to release the file, and the URI "reported after opening" all go with the code they describe. The new factory class gets a short comment explaining why it bypasses the default factory.

A test should pin down that buildRawMediaSource's media item carries exactly RawResourceDataSource.buildRawResourceUri(resId) for a given id. It should also check that a player prepared with that source reaches the ready state for a real raw resource, as before. A third case should show that an invalid id no longer causes anything to be thrown or printed at build time and instead produces a player error after prepare. That is the one deliberate difference, and the test should record it rather than leave it implicit.

@@ -1,8 +1,9 @@
 /*
  * Small ExoPlayer helpers: one builds a player, one turns a raw resource id into a playable media
- * source, and an adapter gives empty versions of the listener callbacks. buildRawMediaSource opens
- * a RawResourceDataSource only to learn the URI it resolves. It then closes that source and passes
- * the URI to a progressive source built on a default data source factory.
+ * source, and an adapter gives empty versions of the listener callbacks. buildRawMediaSource only
+ * builds the raw resource URI from the id and pairs it with a factory that hands out raw resource
+ * data sources. Nothing is opened while the source is built: the resource is first read when the
+ * player loads the source, so a missing resource shows up as a player error, not at build time.
  */
 package app.dalvavik.signs.engine.player;
 
@@ -10,8 +11,6 @@
 import android.net.Uri;
 
 import app.dalvavik.signs.App;
-import app.dalvavik.signs.R;
-import app.dalvavik.signs.util.ResourceUtils;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -25,11 +24,9 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
-import com.google.android.exoplayer2.util.Util;
 
 public class PlayerHelper {
 
@@ -47,27 +44,28 @@
 
     public static MediaSource buildRawMediaSource(int resId) {
         Context context = App.getAppContext();
-        // The user agent comes from the app name resource. This factory, not the raw data source
-        // below, reads the media when the player loads it.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, ResourceUtils.getString(R.string.app_name)));
-        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
-        RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(App.getAppContext());
-        try {
-            // A failure here is only printed, and getUri is still read afterwards.
-            rawResourceDataSource.open(dataSpec);
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+        // The URI is built straight from the id; the resource is not opened here. It is read only
+        // when the player loads the source, on the player's loading thread.
+        Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
+        return new ProgressiveMediaSource.Factory(new RawResourceDataSourceFactory(context))
+                .createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Hands the player a RawResourceDataSource directly. A raw resource never goes over the
+     * network, so no user agent is looked up and no scheme dispatch sits in front of the reads.
+     */
+    private static class RawResourceDataSourceFactory implements DataSource.Factory {
+        private final Context context;
+
+        RawResourceDataSourceFactory(Context context) {
+            this.context = context;
         }
-        Uri uri = rawResourceDataSource.getUri();
-        // Closed once the URI is read (close clears it), so the resource's file is not held.
-        try {
-            rawResourceDataSource.close();
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+
+        @Override
+        public DataSource createDataSource() {
+            return new RawResourceDataSource(context);
         }
-        // The source is built from the URI the data source reported after opening, not from the
-        // one placed in dataSpec.
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
     }
 
     /**
